When a highlighted point is not an ExtendEntry of type 0, 1 or 2, the marker pairs the new date with the label and dot of the previously highlighted point. Show such a point's own y value without a dot, so the popup never misattributes a figure.

refreshContent sets tvDate for every entry, but it only touches tvContent inside the when on e.type, and only when e is an ExtendEntry. A type outside 0 to 2 matches no branch, and an entry of another class skips the block entirely. The same marker keeps its views between highlights, so in both cases tvContent still holds whatever the last recognised point wrote. The user then sees the date of one point beside the figure of another, with nothing to suggest that they do not belong together.

Suppose an ExtendEntry of type 2 with y 40.0 is highlighted first, then one of type 3 with y 12.5. Today the date moves to the second point, while tvContent keeps the type 2 text with 40.0 and its dot. With the new behaviour tvContent reads 12.5 and has no dot. A plain Entry with y 7.0 currently leaves the old content in the same way, and will read 7.0.

Clearing tvContent would also remove the misleading figure, but it would discard a value that the entry already carries. Inventing a label or a colour would be worse, because this class has no name for such a series. The bare y value is the most that can be said truthfully. Both fall-through cases need the same treatment, so I want them to share one small private function instead of repeating the text and drawable calls. A null entry has no y, so it gets an empty string, which also stops it from inheriting the previous figure.

The fallback has to run before super.refreshContent, because the marker is measured again there and the text width changes. The constructor stays as it is, so SaleAnalysisFragment can keep creating the marker from a context alone. The comments that describe the old fall-through need to match the new behaviour. A test should highlight a recognised type first and then an unrecognised type, a plain Entry and null, checking both the text and the absence of a compound drawable. It should finish by returning to type 2, to confirm that the dot comes back.

@@ -1,6 +1,7 @@
 /*
  * Marker popup for a highlighted chart point: it shows the point's x value as a date and, for
- * ExtendEntry points, a labelled y value with a coloured dot picked by the entry's type.
+ * ExtendEntry points of a known type, a labelled y value with a coloured dot picked by that type.
+ * Any other point shows its bare y value.
  */
 package com.ralritix.form.widget.mpchart
 
@@ -38,7 +39,8 @@
         // x is taken as epoch milliseconds, so 0 → 1970-01-01 in local time; a null entry formats
         // time 0.
         tvDate.text = TimeUtils.millis2String(e?.x?.toLong()?:0L,"yyyy-MM-dd")
-        // Other entry classes and types outside 0–2 leave the previous label and dot in place.
+        // Other entry classes and types outside 0–2 show the bare y value, so the label and dot of
+        // the previously highlighted point never stay behind.
         if(e is ExtendEntry){
             when(e.type){
                 0->{
@@ -65,11 +67,22 @@
                     drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
                     tvContent.setCompoundDrawables(drawable,null,null,null)
                 }
+                else->showPlainValue(e)
             }
+        }else{
+            showPlainValue(e)
         }
         // The superclass call comes last so the marker is measured and laid out again with the new
         // text.
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Shows the y value without label or dot; a null entry leaves the text empty.
+     */
+    private fun showPlainValue(e: Entry?) {
+        tvContent.text = e?.y?.toString()?:""
+        tvContent.setCompoundDrawables(null,null,null,null)
+    }
+
 }
